When a publication subscription list result does not read as expected, this reader says almost nothing about why. A part named "publication-list" whose type uses a prefix other than "opdm" is skipped silently. The result is then a bare "Publication list part not found." even though the part is right there. A Publication child with no "v" attribute quietly becomes an empty field. Nothing records how many publications were found. The reader should leave a trace for these cases through standard logging, so that malformed or oddly prefixed messages can be diagnosed. Results and exceptions stay as they are.

The reader walks from the operation element to a part selected by `publicationListFilter`. From there it goes to its PublicationsList element and then to the Publication elements inside it. Each of those becomes a Publication built from the "v" attributes of four children. Any problem along that path is either silent or reported with very little context.

The sharpest case is the filter. It requires the name "publication-list" and the literal type "opdm:PublicationsList". The comment above it already admits the weakness: a part bound to the same namespace under another prefix does not match. When that happens the filter returns false for the one part that was meant. `readPublicationList` then throws NoSuchElementException with "Publication list part not found.". Someone reading that message would look for a missing part, not for a prefix mismatch.

I do not want to loosen the filter. Matching on the namespace instead of the prefix would change which documents are accepted, and that is not what is asked. I also do not want to rewrite the exception text, because callers or logs may depend on it. The better fit is a warning at the point of rejection. When the name is "publication-list" but the type differs, the filter logs the type it actually saw. Parts with other names are ignored as before and produce no noise. The filter still returns exactly the same boolean, and its comment gains a sentence saying that such a rejected part is now logged.

For example, take a part with name="publication-list" and type="ns2:PublicationsList". Today the filter yields false, no part is found, and the exception carries only the generic text. With the change, the result and the exception are the same. Before the exception, a warning says: Part "publication-list" ignored: type "ns2:PublicationsList" is not "opdm:PublicationsList".

The second gap is in `readPublication`. DOM's getAttribute returns an empty string when the attribute is absent, so a child without "v" silently produces an empty field in the Publication. I keep that behaviour, but after reading the four values I check whether any is empty and log a warning listing all four. Say a publicationID child has no "v" while the other children have values. Today the result is a Publication whose id is "". With the change it is the same Publication, plus a warning that shows publicationID="" next to the other values. Each publication read is also logged at fine level with its id and fields, which is useful when tracing a list end to end. If a child element is missing entirely, whatever `OPDE_OBJECT_MODEL.element` does today still happens. That probably means an exception or null from the helper, and this change does not try to alter it.

In `read`, I log at fine level how many Publication elements `readPublicationList` returned. An empty list and a list that failed on the third element then look different in the log. I use the collection's size, not anything on PublicationsList, because the reader only relies on `add` there.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is a private static final field named after the class. Every call uses the Supplier overloads of fine and warning, so messages are only built when the level is enabled. That matters because `publicationListFilter` may run once for every part under the anchor. The new imports are just java.util.logging.Logger.

A test should pin down several things. The prefix-mismatch part still leads to NoSuchElementException with the unchanged message, and a warning containing the offending type is published to a handler on the class's logger. A Publication whose children lack "v" still yields empty fields and produces one warning. A well-formed document produces no warnings at all.

@@ -21,10 +21,13 @@
 import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class PublicationSubscriptionListResultOperationReader extends AbstractObjectReader<PublicationSubscriptionListResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(PublicationSubscriptionListResultOperationReader.class.getName());
 
     public PublicationSubscriptionListResultOperationReader() {
         super(PublicationSubscriptionListResult.class);
@@ -40,6 +43,7 @@
         PublicationsList list = new PublicationsList();
 
         Collection<Element> publications = readPublicationList(anchor);
+        LOGGER.fine(() -> "Found " + publications.size() + " Publication element(s) in the publication list part.");
         publications.forEach(element -> readPublication(list, element));
 
         return new PublicationSubscriptionListResult(list);
@@ -63,13 +67,28 @@
         String publishingParty = OPDE_OBJECT_MODEL.element("publishingParty", element).getAttribute("v");
         String publishingToolbox = OPDE_OBJECT_MODEL.element("publishingToolbox", element).getAttribute("v");
 
+        // A missing "v" attribute reads as an empty string; the value is kept but reported.
+        if (publicationID.isEmpty() || messageType.isEmpty() || publishingParty.isEmpty() || publishingToolbox.isEmpty()) {
+            LOGGER.warning(() -> "Publication element has empty or missing \"v\" attribute(s): publicationID=\"" + publicationID
+                    + "\", messageType=\"" + messageType + "\", publishingParty=\"" + publishingParty
+                    + "\", publishingToolbox=\"" + publishingToolbox + "\".");
+        }
+        LOGGER.fine(() -> "Read publication " + publicationID + " (messageType=" + messageType
+                + ", publishingParty=" + publishingParty + ", publishingToolbox=" + publishingToolbox + ").");
+
         publicationsList.add(new Publication(publicationID, messageType, publishingParty, publishingToolbox));
     }
 
     private boolean publicationListFilter(Element e){
         // The type is compared to the literal "opdm:PublicationsList", so the part must use
         // exactly the opdm prefix. A different prefix bound to the same namespace would not match.
-        return "publication-list".equals(e.getAttribute("name")) &&
-                "opdm:PublicationsList".equals(e.getAttribute("type"));
+        // Such a rejected "publication-list" part is logged with the type it actually carries.
+        String name = e.getAttribute("name");
+        String type = e.getAttribute("type");
+        boolean matches = "publication-list".equals(name) && "opdm:PublicationsList".equals(type);
+        if (!matches && "publication-list".equals(name)) {
+            LOGGER.warning(() -> "Part \"publication-list\" ignored: type \"" + type + "\" is not \"opdm:PublicationsList\".");
+        }
+        return matches;
     }
 }
